Tapping the download button without storage permission starts the save at once, while the permission question is still unanswered. The save fails, the user sees "Fail", and granting access afterwards saves nothing until the button is tapped again. The download should wait for the answer and ask only for permission to write to storage. If access is granted, the image should be saved without a second tap. If it is refused or the question is interrupted, the user should see "Permissions denied." and the "Fail" dialog. Downloads with access already granted should behave as they do today.

The download listener does two things in a row. It calls `verificarPerimissao`, which starts the permission check, and then it immediately launches `doAsyncResult` to decode the image and call `salvarImagem`. Nothing connects the two steps. Asking for a runtime permission is asynchronous on Android: the call returns at once, and the answer arrives later in `onRequestPermissionsResult`. So the background block never learns the answer and doesn't wait for it.

If the app can already write to external storage, this order does no harm. If it can't, the write is attempted while the question is still open, so it throws. `salvarImagem` shows its "Download incompleted" toast and rethrows, and the listener's catch shows the "Fail" dialog. When the user then grants access, `onRequestPermissionsResult` only shows a toast. The user did everything right and still has no file.

The saving step therefore has to be something that two places can start: the click, when access already exists, and the permission callback, when access has just been granted. At the moment the work lives inside the anonymous listener, where the callback can't reach it. I move it into a private method, `baixarImagem`, which keeps the same decode call, the same `salvarImagem` call and the same name argument.

The callback also needs the drawable id, which is currently a local variable of `onCreate`. I make `idImagem` a private property and keep the same cast from the "imagem" extra in `onCreate`. `PreviewAdapater` starts this activity through a plain `Intent`, and nothing about that contract changes. The places in `onCreate` that use the name simply resolve to the property instead of the local.

The next question is how the callback knows that a download is waiting. The obvious option is a Boolean that the click sets and the callback reads. A field like that is lost if the activity is recreated while the system dialog is open, for example on rotation, and it can also stay set after a request that never produces an answer. A request code of its own avoids both problems. When a result arrives with `DownloadRequestCode`, that result itself means that a download asked for it. A recreated activity reads the id again from its intent in `onCreate`, so it can still finish the job.

I also considered sending the waiting download through `managePermissions` and the existing `PermissionsRequestCode`. The trouble is that `onCreate` probably uses the same code for its initial request, so granting access when the screen opens could start a download nobody asked for. I would also depend on `ManagePermissions` always ending in a system request, and that would still have to be checked. Calling `ActivityCompat.requestPermissions` directly with a single permission makes the wait depend only on the platform callback.

Only `WRITE_EXTERNAL_STORAGE` is requested at this point, because it is the permission the save needs. With one permission in the request, `grantResults` holds one entry when the user answers, so reading index 0 is enough. The platform delivers empty arrays when the interaction is interrupted, so the code checks `isNotEmpty` first and treats an empty array as a refusal. Without that check, an interrupted request would crash with an index error.

When access is already granted, the listener still calls `verificarPerimissao` before it saves, exactly as it does now. That call covers more than the write permission, and dropping it would change what happens on an ordinary click for no good reason. The new check comes before it and returns early, so a click without access raises only one question.

Take a click without write permission, followed by a grant. Today the save runs at once and throws, "Fail" appears, and the later grant saves nothing. With the new lines, `podeGravar` returns false, the request goes out with code 124, and `onClick` returns without touching storage. The callback then receives 124 with `grantResults` equal to `[0]`, which is `PERMISSION_GRANTED`, and calls `baixarImagem`. The image is written and the "Sucess" dialog appears.

Now take the same click followed by a refusal. The callback receives 124 with `[-1]`, or with an empty array if the question was interrupted. Either way it shows the "Permissions denied." toast and then the "Fail" dialog with the 12 and 18 arguments that the download failure uses today. The toast matters because "Fail" alone doesn't tell the user why nothing was saved. If the user has told the system not to ask again, the platform answers with a denial straight away, so the click still gets visible feedback and isn't silently ignored.

A click with access already granted goes through `podeGravar`, gets true, and starts the save just as it does today. If the write fails for some other reason, such as a full disk, `salvarImagem` still rethrows after its toast and `baixarImagem` turns that into the same failure dialog. I record the outcome in `sucesso` and call `uiThread` once after the try. The catch then covers only decoding and saving, and both outcomes end in one place.

The failure dialog is now needed in two places, after a failed save and after a refusal, so I put the dialog setup in `mostrarResultadoDownload`. It picks the title and both numbers from one Boolean and keeps animation 26, duration 2000 and text size 50. The name mentions the download on purpose: the wallpaper options build their own dialogs, and changing them has nothing to do with this problem.

Some comments need to follow the code. The class description calls everything beyond the shared state local to `onCreate`, which stops being true once `idImagem` is a property. The comment on `onRequestPermissionsResult` says that only `PermissionsRequestCode` is handled. The comment in `salvarImagem` names the download listener as the receiver of the rethrown exception, which is now `baixarImagem`. The value 124 has to stay different from `PermissionsRequestCode`, so I note that next to the constant.

A test should click the download button with write access denied, and check that no file appears and that one request for `WRITE_EXTERNAL_STORAGE` goes out. Passing a granted result for that request to `onRequestPermissionsResult` should then produce exactly one new file. A denied result and an empty array should both produce no file. Two more cases are worth pinning down: a granted result for `PermissionsRequestCode` must not start a download, and a click with access already granted must save without waiting for a callback.

@@ -5,6 +5,8 @@
  * for runtime permissions, and attaches the two button listeners. Each listener gets a
  * screen-sized bitmap from processBitMap and does the slow wallpaper or file work inside Anko's
  * doAsyncResult. It then switches back with uiThread to show a success or failure CDialog.
+ * Without write access to external storage, the download button asks for it first, and the save
+ * starts from onRequestPermissionsResult once the user has granted it.
  * managePermissions is created by verificarPerimissao and later read by
  * onRequestPermissionsResult, so verificarPerimissao must run first; onCreate makes sure of that.
  */
@@ -14,12 +16,15 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.support.annotation.DrawableRes
+import android.support.v4.app.ActivityCompat
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.util.DisplayMetrics
@@ -47,10 +52,22 @@
 import org.jetbrains.anko.uiThread
 
 /**
- * The state shared by the methods is the permission helper, its request code and the two ad views.
- * Everything else is local to onCreate and its listeners.
+ * The state shared by the methods is the drawable id, the permission helper, the two request codes
+ * and the two ad views. Everything else is local to the methods and listeners.
  */
 class MostrarImagemActivity : AppCompatActivity() {
+    /**
+     * The drawable id from the "imagem" extra. onCreate assigns it, also after a recreation, so a
+     * download that waited for the permission still finds it.
+     */
+    private var idImagem = 0
+
+    /**
+     * Marks a permission request made by the download button, so its result alone tells that a
+     * download is waiting. It must differ from PermissionsRequestCode.
+     */
+    private val DownloadRequestCode = 124
+
     /**
      * Assigned anew on every verificarPerimissao call. Reading it before the first call throws
      * UninitializedPropertyAccessException.
@@ -81,7 +98,7 @@
 
         // The !! throws if the activity was started without extras. The cast throws if "imagem" is
         // missing or is not an Int, so the caller must always put a drawable id under this key.
-        val idImagem = intent.getExtras()!!.get("imagem") as Int
+        idImagem = intent.getExtras()!!.get("imagem") as Int
 
         val imagem = findViewById<ImageView>(R.id.imageViewMostrar)
         // The displayed bitmap is scaled here; the listeners below decode and scale their own
@@ -228,38 +245,21 @@
         findViewById<Button>(R.id.btDownload).setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        // This replaces managePermissions with a new instance on every click and
-                        // starts the permission check again.
+                        // Without write access the save can only fail, so it waits for the answer,
+                        // which arrives in onRequestPermissionsResult.
+                        if (!podeGravar()) {
+                            ActivityCompat.requestPermissions(
+                                    this@MostrarImagemActivity,
+                                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                                    DownloadRequestCode
+                            )
+                            return
+                        }
+
+                        // This replaces managePermissions with a new instance and starts the check
+                        // of the whole permission list again.
                         verificarPerimissao()
-
-                        // The catch below covers both decoding and saving. Stream errors inside
-                        // salvarImagem are reported there, then passed on to it.
-                        doAsyncResult {
-                              try {
-                                val icon = processBitMap(this@MostrarImagemActivity, idImagem)
-                                salvarImagem(icon, "fortnite_"+idImagem)
-
-                                uiThread {
-                                    // Reached only when salvarImagem returns without throwing, so
-                                    // success means the JPEG stream was written and closed.
-                                    var alert = CDialog(this@MostrarImagemActivity).createAlert("Sucess", 11, 19)
-                                    alert.setAnimation(26)
-                                        alert.setDuration(2000)
-                                        alert.setTextSize(50)
-                                        alert.show()
-                                }
-                            } catch (e: Exception) {
-                                // Reached both when decoding fails and when salvarImagem rethrows
-                                // a stream error after its own toast.
-                                uiThread {
-                                    var alert = CDialog(this@MostrarImagemActivity).createAlert("Fail", 12, 18)
-                                    alert.setAnimation(26)
-                                    alert.setDuration(2000)
-                                    alert.setTextSize(50)
-                                    alert.show()
-                                }
-                            }
-                   }
+                        baixarImagem()
                     }
                 })
 
@@ -302,13 +302,68 @@
 
 
 
-    /**
-     * Only PermissionsRequestCode is handled, and any other code falls through with no effect.
-     * ManagePermissions decides whether the answer counts as granted, and the toast only reports
-     * that verdict.
+    private fun podeGravar(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Decodes and saves the current image in the background, then shows the result. It expects
+     * write access to external storage to be granted already.
+     */
+    private fun baixarImagem() {
+        doAsyncResult {
+            var sucesso = true
+            try {
+                val icon = processBitMap(this@MostrarImagemActivity, idImagem)
+                salvarImagem(icon, "fortnite_"+idImagem)
+            } catch (e: Exception) {
+                // Reached both when decoding fails and when salvarImagem rethrows a stream error
+                // after its own toast.
+                sucesso = false
+            }
+            uiThread {
+                mostrarResultadoDownload(sucesso)
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private fun mostrarResultadoDownload(sucesso: Boolean) {
+        val alert = CDialog(this).createAlert(
+                if (sucesso) "Sucess" else "Fail",
+                if (sucesso) 11 else 12,
+                if (sucesso) 19 else 18
+        )
+        alert.setAnimation(26)
+        alert.setDuration(2000)
+        alert.setTextSize(50)
+        alert.show()
+    }
+
+    /**
+     * DownloadRequestCode continues or gives up the download that asked for write access. For
+     * PermissionsRequestCode, ManagePermissions decides whether the answer counts as granted, and
+     * the toast only reports that verdict. Any other code falls through with no effect.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
+            DownloadRequestCode -> {
+                // The array is empty when the request was interrupted, which counts as a refusal.
+                val gravacaoPermitida = grantResults.isNotEmpty() &&
+                        grantResults[0] == PackageManager.PERMISSION_GRANTED
+
+                if (gravacaoPermitida) {
+                    baixarImagem()
+                } else {
+                    Toast.makeText(this, "Permissions denied.", Toast.LENGTH_SHORT)
+                    .show()
+                    mostrarResultadoDownload(false)
+                }
+                return
+            }
             PermissionsRequestCode -> {
                 val isPermissionsGranted = managePermissions
                         .processPermissionsResult(requestCode, permissions, grantResults)
@@ -404,7 +459,7 @@
         } catch (e: Exception) {
             // salvarImagem runs off the main thread, where a toast can't be shown.
             runOnUiThread { Toast.makeText(this, "Download incompleted", Toast.LENGTH_SHORT).show() }
-            // Rethrowing hands the same exception to the download listener, which turns it into
+            // Rethrowing hands the same exception to baixarImagem, which turns it into
             // the "Fail" dialog.
             throw e
         }
